The recommend feed only ever shows the list it was built with. Nothing tells the hosting screen that the user is swiping towards the last entries, and there is no clean way to add a fetched page of entries or swap in a fresh list. So the feed simply stops at its last video. It should ask for more shortly before the end, once per request, and stop asking when the server has nothing left. Newly fetched entries should appear after the current ones without rebinding the video that is already playing.

Today the adapter is a thin binder. The constructor stores the caller's list as `items`, `getItemCount` answers `items == null ? 0 : items.size()`, and `onBindViewHolder` sets up the player for `items.get(position)`. Player events are forwarded to `callback`, a `VideoActionListener`, and `onPageSelected` is left empty. None of this knows where the user is in the list. A feed of short looping videos nearly always pages from a server, yet the adapter has no signal for "near the end" and no method that adds entries and tells RecyclerView about them. The list is held by reference, so a host could mutate it and call a notify method itself. Every host would then have to work out positions and pick the right notification, and it would still have no trigger.

The natural place to detect "near the end" is the bind itself. RecyclerView binds each page just before it comes on screen, and with a vertical pager of full-screen videos a bind at position p means the user has reached p or is about to. Scroll listeners on the RecyclerView would also work, but the adapter does not own the RecyclerView. Hanging the trigger on the player's `onPageSelected` is also tempting, because that method is already there and empty. But it belongs to `VideoActionListener`, which is defined elsewhere and whose page index means whatever the player decides. Binding is the signal this class actually owns.

I do not want to extend `VideoActionListener` for this. It is an interface other code implements, and adding a method would break those implementations. Its methods are also all player gestures, while loading more is a data concern. So I give the adapter its own small nested listener with a single `onLoadMore()` method, set through its own setter. It mirrors how `setCallback` works: it is optional, it can be replaced at any time, and null means nobody is listening.

The trigger condition is that the bound position lies within a threshold of the last index. I keep a `loadMoreThreshold` defaulting to 2 and fire when `position >= getItemCount() - 1 - loadMoreThreshold`. With ten entries that means binding position 7, 8 or 9 asks for more, while position 6 does not. With the threshold set to 0, only the last entry triggers. The setter clamps negative values to 0 with `Math.max`, so a careless argument cannot switch the feature off silently or behave strangely.

A bare trigger in bind would fire again on every later bind near the end. RecyclerView rebinds as pages recycle and as the user swipes back and forth, so the host would get a burst of duplicate requests. I therefore keep a `loadingMore` flag. It is set when a request goes out, and while it is true no new request is made. The flag is cleared when results arrive through the append method, when the list is replaced, or when the host reports the outcome explicitly. A second flag, `hasMore`, starts true. The host sets it to false when the server says the feed is exhausted, which stops requests for good until the list is replaced.

Calling the listener directly inside `onBindViewHolder` is a trap. A host that already has data cached might append synchronously, and `notifyItemRangeInserted` during a layout pass makes RecyclerView throw. So the request is posted to `holder.itemView` and runs after the current layout pass. Inside the posted runnable I read `loadMoreListener` again rather than capturing it. That matches the way the existing player listener reads `callback` at event time. If the listener has been cleared in the meantime, I reset `loadingMore` so the adapter is not stuck waiting for an answer that will never come.

For delivering results, the append method records the current size as the start, adds the new entries and calls `notifyItemRangeInserted(start, more.size())`. Only the new range is announced, so the page that is currently bound and playing is not rebound, and its `setUp` call and thumbnail load do not run again. If `items` is null, which the class already tolerates as an empty list, the method creates an `ArrayList` first. That is the only new import. A null or empty page just clears `loadingMore` and notifies nothing. Whether the feed is finished is left to the explicit finish method, because some servers return a short page and still have more.

Appending mutates the list that `items` points at. Because the list is held by reference, that is usually the caller's own list. I keep that behaviour rather than quietly copying, since a host that also reads or mutates its list would otherwise drift out of sync with the adapter. The field comment has to say this now: the list must be mutable, and appends land in it. A host that passed an unmodifiable list and then appends would get an `UnsupportedOperationException` from `addAll`. That is the honest outcome, and the comment points it out.

Replacing the whole list, for a pull-to-refresh for example, gets its own method. It assigns the new list, resets both flags so paging starts over, and calls `notifyDataSetChanged`, because nothing useful can be said about how the old and new positions relate. The constructor keeps its current behaviour of storing the list as given. The file header currently says the adapter binds entries and forwards player events, so I add a sentence there about the load-more request. The remark that page selection is ignored stays true.

Take an example. Say the adapter holds 5 entries, a load-more listener is set, and the threshold is the default 2. Today, binding position 2 does nothing beyond setting up the player, and after position 4 the feed ends. With the new lines, binding position 2 satisfies 2 >= 5 - 1 - 2, so `loadingMore` becomes true and `onLoadMore()` runs on the next frame. Binding positions 3 and 4 before the answer arrives does nothing more. The host then appends 5 entries, which raises `notifyItemRangeInserted(5, 5)` and brings `getItemCount` to 10. The next trigger is the bind of position 7.

A second example covers the end of the feed. After the last page, the host calls the finish method with false. Binding positions 7, 8 and 9 of a 10-entry list then makes no request, and the count stays at 10. If the user later refreshes and the host replaces the list, `hasMore` is true again, and binding near the end of the new list asks for more.

Callers that exist today keep working unchanged. The constructor's signature is the same, `setCallback` is untouched, and with no load-more listener set the check returns at once. Binding therefore behaves exactly as it does now, and no runnable is posted. The player setup, the thumbnail load and the forwarded events in `onBindViewHolder` are not touched; the new call simply follows the `setActionListener` block.

A test should pin down the threshold arithmetic at its edge: with 10 entries and threshold 2, position 6 makes no request and position 7 makes exactly one. It should also check that repeated binds while a request is outstanding stay at one request, and that appending clears that state. The test should show that an append notifies exactly the inserted range from the old size, and that a null list grows into a fresh list. It should confirm that finishing with false stops all further requests, that replacing the list re-enables them, and that a negative threshold behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended entry to a looping video page, with the video source taken from the
  * application proxy and the thumbnail from the entry's image URL. Player events go to the optional
- * VideoActionListener set through setCallback; page selection is ignored.
+ * VideoActionListener set through setCallback; page selection is ignored. When an OnLoadMoreListener
+ * is set, binding an entry near the end of the list asks it, once per request, for the next page.
  */
 package cn.garbevel.dkkapp.discover.fragments;
 
@@ -23,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,12 +32,20 @@
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> {
 
     /**
-     * Held by reference; a null list counts as empty in getItemCount.
+     * Held by reference; a null list counts as empty in getItemCount. appendItems adds to this same
+     * list, so it must be mutable once pages are appended.
      */
     private List<RecommendBean.DataBean.ListBean> items;
     private Context context;
     private VideoActionListener callback;
     private ScaleAnimation scaleAnimation;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * How many entries before the last one binding an entry asks for the next page.
+     */
+    private int loadMoreThreshold = 2;
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
     /**
      * The pulse animation is built once here and kept for the adapter's lifetime.
@@ -136,6 +146,7 @@
 
             }
         });
+        requestMoreIfNearEnd(holder, position);
     }
 
     /**
@@ -155,6 +166,54 @@
      */
     public void setCallback(VideoActionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * May be null to stop asking for more entries.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Negative values count as 0, which asks only when the last entry is bound.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Adds a fetched page after the current entries and ends the pending request.
+     */
+    public void appendItems(List<RecommendBean.DataBean.ListBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the whole feed and starts paging over.
+     */
+    public void setItems(List<RecommendBean.DataBean.ListBean> datas) {
+        this.items = datas;
+        loadingMore = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending request; with hasMore false no further pages are asked for until setItems.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore;
     }
 
     /**
@@ -168,4 +227,31 @@
         scaleAnimation.setRepeatMode(ScaleAnimation.REVERSE);
         scaleAnimation.setDuration(300L);
     }
+
+    /**
+     * Posted so that a listener appending at once does not notify during layout.
+     */
+    private void requestMoreIfNearEnd(RecommendViewHolder holder, int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < getItemCount() - 1 - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
